The name filter's allowed characters are fixed: ASCII letters, digits, apostrophe, space and a handful of Turkish letters. A screen that wants to accept hyphenated names like "Jean-Luc" or a dotted title like "Ses 2.0" cannot do so. The filter silently strips the hyphen or dot, so the user sees "JeanLuc". Callers should be able to name a few extra characters to accept on top of the defaults, per filter instance. Existing uses that construct the filter with no arguments must behave exactly as they do today.

Today the filter decides each char through shouldValid. It accepts the digit and ASCII letter ranges, the apostrophe and the space, then falls back to isTurkishChars, which looks the char up in the static, unmodifiable CHARS_SET. Nothing about an instance changes this. Every NameFilter accepts exactly the same characters. That is the gap. The class is used as a general name filter, and a field that wants one more harmless punctuation mark has no way to ask for it short of copying the class.

The smallest fitting option is a second constructor that takes a string of extra characters to accept. The no-argument constructor delegates to it with null, so the current construction with `new NameFilter()` keeps its exact behaviour. So do the test expectations. "xa-b!1\t" over 1..7 still yields "ab1". "Sa_lon#" still yields "Salon". The all-allowed Turkish sentence still returns null.

I store the extras the same way CHARS_SET is stored: a Set<Integer> of char values wrapped with Collections.unmodifiableSet. It lives in a private final instance field rather than a static one, because it belongs to one filter. A small isExtraChars helper sits beside isTurkishChars. The last line of shouldValid becomes isTurkishChars(c) || isExtraChars(c). The fixed checks come first, so the extras can only widen what is accepted, never narrow it.

I considered making CHARS_SET itself configurable, or adding a static setter. Both would change behaviour for every filter in the app at once. They would also mix the Turkish defaults with per-screen choices. A varargs char parameter or a Set<Character> parameter would also work. But a plain string such as "-." is the easiest thing for a caller to write. It also maps directly onto the char-by-char lookup shouldValid already does. I also considered a flag that turns digits off. That would be a restriction, not the missing permission, and nothing in the code asks for it.

The comparison throughout is on single UTF-16 units cast to int, as the CHARS_SET comment says. If a caller passes a character outside the Basic Multilingual Plane, such as an emoji, its two surrogate halves would each land in the set. Each half would then pass shouldValid on its own, and build could keep a lone surrogate. To avoid that, the constructor skips any char for which Character.isSurrogate is true. Such characters therefore cannot be allowed this way, and the constructor's Javadoc says so. A null or empty string simply gives an empty extras set. Duplicates in the string are harmless because the set absorbs them.

Take the example of pasting "Jean-Luc" over 0..8 with the default filter. The '-' at index 4 fails shouldValid, the whole range is rebuilt, and the result is "JeanLuc". With new NameFilter("-") every char passes, the loop finishes, and filter returns null, so the text goes in as typed. With new NameFilter("-"), pasting "a-b!c" still hits '!', and build keeps the hyphen, giving "a-bc". The span-copying branch is untouched. It still copies spans from the front of the source range onto the shorter result, as its comment describes.

The class header comment lists the accepted characters, so it has to mention the constructor-supplied extras too, or it becomes wrong. The CHARS_SET comment and the filter Javadoc stay accurate as they are. No caller has to change. The fragment that builds a NameFilter can later pass extras where a field needs them, but that belongs to the fragment, not to this class.

Tests should keep the three existing assertions on the default constructor unchanged. They should add a case where new NameFilter("-.") returns null for "Jean-Luc 2.0". Another case should check that the same input through the default filter gives "JeanLuc 20". It is also worth checking that new NameFilter(null) and new NameFilter("") behave like the default. Finally, a filter built with an emoji string should still reject that emoji. That pins down the surrogate skipping.

@@ -1,6 +1,7 @@
 /*
- * Restricts typed or pasted text to ASCII letters, digits, apostrophe, space and the code points
- * in CHARS_SET. As an InputFilter, filter scans the incoming range. At the first rejected char it
+ * Restricts typed or pasted text to ASCII letters, digits, apostrophe, space, the code points
+ * in CHARS_SET and any extra chars passed to the constructor. As an InputFilter, filter scans the
+ * incoming range. At the first rejected char it
  * rebuilds the whole range through build, keeping only the chars that shouldValid accepts. If
  * nothing is rejected it returns null, so the text goes in as typed.
  */
@@ -41,6 +42,36 @@
         CHARS_SET = Collections.unmodifiableSet(tmpSet);
     }
 
+    /**
+     * Chars accepted by this instance on top of the defaults, stored as char values. Empty for the
+     * no-argument constructor.
+     */
+    private final Set<Integer> extraChars;
+
+    public NameFilter() {
+        this(null);
+    }
+
+    /**
+     * Creates a filter that also accepts every char of extraAllowed, for example "-." to permit
+     * hyphens and dots. Surrogate halves are skipped, so characters outside the Basic Multilingual
+     * Plane cannot be allowed this way. A null or empty string gives the default behaviour.
+     */
+    public NameFilter(String extraAllowed) {
+        Set<Integer> tmpSet = new HashSet<>();
+
+        if (extraAllowed != null) {
+            for (int i = 0; i < extraAllowed.length(); i++) {
+                char c = extraAllowed.charAt(i);
+                if (!Character.isSurrogate(c)) {
+                    tmpSet.add((int) c);
+                }
+            }
+        }
+
+        extraChars = Collections.unmodifiableSet(tmpSet);
+    }
+
     private String build(String source) {
         char[] chars = source.toCharArray();
 
@@ -60,6 +91,10 @@
         return CHARS_SET.contains((int) c);
     }
 
+    private boolean isExtraChars(char c) {
+        return extraChars.contains((int) c);
+    }
+
     private boolean shouldValid(char c) {
         if (c >= '0' && c <= '9') return true;
         if (c >= 'A' && c <= 'Z') return true;
@@ -67,7 +102,7 @@
         if (c == '\'') return true;
         if (c == ' ') return true;
 
-        return isTurkishChars(c);
+        return isTurkishChars(c) || isExtraChars(c);
     }
 
     /**
